The issue editor gives no trace of what happens during a release, and that makes failures hard to diagnose. A failed upload leaves only a toast, so the server's code and message are lost. A release blocked by being offline or by an unbound phone is silent. A draft restored from local storage leaves no record of what was restored. Picked images dropped because the adapter is gone vanish without notice. The screen should log these decisions and outcomes under a single tag. The logs should hold counts and codes, not the user's text or cookie.

The screen has several decision points, and today none of them write to the log. The only log line is the picker's onCancel, and it uses the literal tag "onCancel". That puts it under a tag unrelated to the screen, so filtering logcat for this activity never finds it. Everything else is either visible only as a toast or not surfaced at all. That is fine for users but not for someone working out why a release did not go through.

The most important gap is showFetchError. It splits the response with CommonUtils.splitByAt. That probably splits on "@", judging from the name and the way index 0 and 1 are used. A single-part response leaves resultCode empty, and a two-part one takes code and message. Only "200" is treated as success. When it is not "200", the message is toasted and then lost. For a response like "200@ok" the present code toasts "ok", writes an empty string to "save_issue" and finishes after 1000 ms, with nothing logged. For a response with no separator, resultCode is "" and the whole string is toasted. Here I want an info line with code and message for coded responses, and a warning when there is no code. A response without a code is the odd case and worth flagging. In the success branch I also want a line saying the draft is being cleared, because that write discards data the user may have expected to keep.

The second gap is toReleaseIssue. There are three outcomes. A network type of -1 shows "无网络" and sends nothing. An empty "is_bind_phone" routes to "/ui/phoneBind". Otherwise uploadImages is called with userCookie, journalId, issueText and mediaList. I want each branch to say which way it went. For the upload I log journalId, the text length and the image count. I deliberately do not log the cookie or the text itself, because those are credentials and user content. Lengths and counts are enough to tell an empty submission from a full one.

The draft restore in initView is the third place. issueType comes from the "type" extra, and the code calls equals on it directly. Logging the type just before that check is cheap. The string concatenation prints "null" rather than throwing, so if the extra is ever missing, the log shows it right before the crash. Inside the "SAVE" branch, I add a debug line after the restore that records the resulting text length and image count. I also add an else branch on the empty-string check that says there was no draft. For a stored draft with text "abc" and two images, the new line reads textLength=3, images=2. issueText is already "abc" at that point because the watcher is registered first, as the comment there says. For an empty stored value, the new else branch reports that nothing was restored, and the button state is left exactly as before.

The picker callback is the fourth place. onResult appends to mediaList only when the WeakReference still holds the adapter. The comment already says picked images are otherwise dropped, and that loss is silent. I add a debug line with the picked and total counts on the normal path, and a warning with the dropped count in a new else branch. The else branch does nothing but log, so mediaList stays unchanged as the comment promises. In the same region I move onCancel to the shared tag and include how many images are still selected. The message text keeps "PictureSelector Cancel" at its start, so anyone grepping for that still finds it, though the tag is different now.

The fifth place is the delete listener. It removes from mediaList before notifying the adapter. Logging the position and the remaining count right after the removal helps explain any adapter inconsistency. For example, removing position 1 from four images logs position 1 and remaining 3. That matches the notifyItemRangeChanged(1, 3) the comment already describes.

All of this needs one tag. I add a private static final TAG constant next to maxSelectNum, set to the class's simple name as a literal. That matches the plain style of the other fields. android.util.Log is already imported for the onCancel call, and TextUtils is already imported, so no new imports are needed.

I considered also logging the exit path in onBackPressed and toFinish. Both already make a clear visible choice: either the save dialog opens or the screen closes. The meaningful side effect there is the draft clearing, and the success path of showFetchError is where that clearing is surprising. I keep the logging to the places where the outcome is otherwise invisible. I also avoid raising log levels to error, because none of these outcomes is a program error. Warnings cover the three cases that point at something unexpected: a response without a code, a release skipped because there is no network, and images dropped because the adapter was collected.

Behaviour must not change. Toasts, the 1000 ms delayed finish, the Hawk writes, the route opened for binding and the arguments to uploadImages all stay as they are. The button enabling logic is also left alone. The new else branches contain only log calls. The only externally noticeable difference is the new log output and the onCancel tag moving from "onCancel" to the screen's tag. The existing test that starts the activity and calls onBackPressed still goes through the same empty-content path, which clears the draft and finishes.

A test could capture logcat through the framework's shadow log. It should check that a "200@..." response yields an info entry with code 200 under the screen's tag. It should check that a response without a separator yields a warning. Starting the screen with type "SAVE" and an empty stored draft should produce the "no saved draft" line. None of these assertions should depend on the user's text appearing in the log, and it should be verified that it never does.

@@ -78,6 +78,7 @@
     String journalId;
     //  最多可选图片数
     private int maxSelectNum = 9;
+    private static final String TAG = "IssueEditActivity";
     private BaseImageAdapter adapter;
     private PictureWindowAnimationStyle animationStyle;
     /**
@@ -111,10 +112,18 @@
             resultCode = CommonUtils.splitByAt(response).get(0);
             resultMessage = CommonUtils.splitByAt(response).get(1);
         }
+        // The code and message are logged so a failed release can be traced back to what the
+        // server returned; a response without a code part is flagged as unexpected.
+        if (TextUtils.isEmpty(resultCode)) {
+            Log.w(TAG, "release response without code, message=" + resultMessage);
+        } else {
+            Log.i(TAG, "release response code=" + resultCode + ", message=" + resultMessage);
+        }
         // Only "200" counts as success: the saved draft is emptied so it won't be restored next
         // time, and finish runs 1000 ms after the toast is shown.
         if (resultCode.equals("200")) {
             ToastUtil.showToast(this, resultMessage);
+            Log.d(TAG, "release succeeded, clearing saved draft");
             Hawk.put("save_issue", "");
             new Handler().postDelayed(() -> {
                 finish();
@@ -176,6 +185,7 @@
             // are rebound because they shifted. For example, removing position 1 from 4 images
             // leaves 3, giving notifyItemRangeChanged(1, 3).
             mediaList.remove(position);
+            Log.d(TAG, "removed image at position " + position + ", remaining=" + mediaList.size());
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, mediaList.size());
             // The same rule is used in all three listeners: the button is enabled and highlighted
@@ -219,6 +229,7 @@
         });
 
         // 显示本地保存信息
+        Log.d(TAG, "opened with type=" + issueType + ", journalId=" + journalId);
         if (issueType.equals("SAVE")) {
             String saveIssue = Hawk.get("save_issue", "");
             // An empty stored string means there is no draft, and it is also the value written
@@ -245,6 +256,11 @@
                     mReleaseIssue.setTextColor(getColor(R.color.buttonClickableBgColor));
                     mReleaseIssue.setEnabled(true);
                 }
+                // Only lengths and counts are logged, never the draft text itself.
+                Log.d(TAG, "restored draft: textLength=" + issueText.length()
+                        + ", images=" + mediaList.size());
+            } else {
+                Log.d(TAG, "no saved draft to restore");
             }
         }
 
@@ -291,6 +307,7 @@
             if (adapterRef.get() != null) {
 //                选择图片放置   mediaList   中
                 mediaList.addAll(result);
+                Log.d(TAG, "picked " + result.size() + " images, total=" + mediaList.size());
                 adapterRef.get().setList(mediaList);
                 adapterRef.get().notifyDataSetChanged();
                 if (issueText.length() > 0 || mediaList.size() > 0) {
@@ -301,12 +318,14 @@
                     mReleaseIssue.setTextColor(getColor(R.color.FourthTextColor));
                     mReleaseIssue.setEnabled(false);
                 }
+            } else {
+                Log.w(TAG, "adapter released, dropping " + result.size() + " picked images");
             }
         }
 
         @Override
         public void onCancel() {
-            Log.i("onCancel", "PictureSelector Cancel");
+            Log.i(TAG, "PictureSelector Cancel, images kept=" + mediaList.size());
         }
     }
 
@@ -357,13 +376,18 @@
     public void toReleaseIssue(View view) {
         // A network type of -1 is handled as offline: only a toast is shown and nothing is sent.
         if (NetworkUtils.getNetworkType(this) == -1) {
+            Log.w(TAG, "release skipped: no network");
             ToastUtil.showToast(this, "无网络");
         } else if (TextUtils.isEmpty(Hawk.get("is_bind_phone", ""))) {
+            Log.i(TAG, "release skipped: phone not bound, opening bind screen");
             RouteNavigator.openRouteDirect("/ui/phoneBind");
 
         } else {
             hideKeyboard(mIssueEdit);
 // 上传内容和图片
+            // The cookie and the issue text are not logged; lengths and counts are enough.
+            Log.i(TAG, "releasing issue: journalId=" + journalId + ", textLength="
+                    + issueText.length() + ", images=" + mediaList.size());
             mPresenter.uploadImages(userCookie, journalId, issueText, mediaList);
 
 
